When a payment way has more than one enabled payment account, matching an entry rule by bill number and payment way fails instead of finding the right account. Matching should consider every enabled account of that payment way and use one whose account type the rule allows.

To match a payment way, `matchRegulation` queries `FcPaymentAccount` by pay type and enabled status, then calls `paymentAccountService.getOne(query)`. It then checks whether that single account's type appears in the rule's comma-separated `fcAccountTypeIds`. `getOne` assumes at most one row. In MyBatis-Plus, the one-argument `getOne` throws by default when several rows match. So a payment way with two enabled accounts makes the match throw, and the exception reaches the caller in the FTP account flow. Even without the exception, picking one account with no reference to the rule would be arbitrary. The rule may allow the second account's type but not the first.

The query should stay as it is, and every row it returns should be a candidate. I use `list(query)` instead of `getOne` and walk the results. The first account whose type is in the rule's list wins, and its type is set on the VO as before. I considered adding the rule's account types to the query as an `in` condition. That would tie the query to the comma-separated field, and it would still leave several possible rows. Keeping the filter in Java keeps the rule's role where it already is. `paymentAccountService` is probably a MyBatis-Plus `IService` like `regulationService`, which already uses `list` with a wrapper.

One edge case needs care. Today the split of `getFcAccountTypeIds()` only runs when an account is found. I keep that order by splitting only when the candidate list is non-empty, so a pay way with no enabled accounts still returns null without touching the rule's field. The empty-payWay branch and the enabled-only rule lookup through `queryRegulation` are untouched. Callers get the same VO type. The only visible difference is that the multi-account case no longer throws.

For example, take pay way "WX" with two enabled accounts of types "T1" and "T2", and a rule whose `fcAccountTypeIds` is "T2". Today `getOne` throws. With the change, the result is a VO with accountType "T2". If the rule lists only "T3", both today's single-account case and the new loop return null. A test should pin down the two-account success, the no-match null, and the no-account null.

@@ -241,18 +241,20 @@
             LambdaQueryWrapper<FcPaymentAccount> query= Wrappers.lambdaQuery();
             query.eq(FcPaymentAccount::getPayType,payWay);
             query.eq(FcPaymentAccount::getEnableStatus,EnableStatusEnum.ENABLE.getCode());
-            // The account is chosen by pay type and enabled status alone; the rule plays no part
-            // in picking it.
-            FcPaymentAccount paymentAccount=paymentAccountService.getOne(query);
-            if(paymentAccount!=null){
+            // Every enabled account of this pay type is a candidate; the rule plays no part in the
+            // query, and the first account, in the order returned, whose type the rule lists wins.
+            List<FcPaymentAccount> paymentAccounts=paymentAccountService.list(query);
+            if(CollectionUtils.isNotEmpty(paymentAccounts)){
                 //查询收款账户账户所在的账户类型
                 List<String> list=Arrays.asList(regulation.getFcAccountTypeIds().split(","));
-                if(list.contains(paymentAccount.getAccountType())){
-                    FcAccountRegulationVO vo =new FcAccountRegulationVO();
-                    BeanConvertUtil.copyProperties(regulation,vo);
-                    // Only this path sets the account type from the matched payment account.
-                    vo.setAccountType(paymentAccount.getAccountType());
-                    return vo;
+                for(FcPaymentAccount paymentAccount:paymentAccounts){
+                    if(list.contains(paymentAccount.getAccountType())){
+                        FcAccountRegulationVO vo =new FcAccountRegulationVO();
+                        BeanConvertUtil.copyProperties(regulation,vo);
+                        // Only this path sets the account type from the matched payment account.
+                        vo.setAccountType(paymentAccount.getAccountType());
+                        return vo;
+                    }
                 }
             }
         }
